When a server info request carries its journey attributes, properties or realtime sources in both the general item collection and the field's own named collection, only the general items reach the transformed request. The named entries vanish without a sign, so the server is asked for less than the client wanted. Support requests that use both forms at once for all three fields: general items first, then any named entries not already present, each once. Requests that fill only one of the two collections must come out exactly as they do today, including order and repeated entries.

The three list-valued fields at the top of transform each accept their content in two forms. A source container can hold entries in its general collection, read through getItem, or in one named after the field, such as getGetJnyAttributesItem. The present code treats these as alternatives: if isSetItem is true it copies getItem, and only otherwise does it read the named collection. Nothing handles a container in which both are filled.

Take a journey attributes container whose item collection holds A and whose named collection holds B. Today isSetItem is true, the first branch runs, and the target's item collection ends up with A alone. B is never read, and no exception or other signal marks the loss. The properties and realtime source blocks have the same shape, so they lose entries in the same way. What I want for that input is A followed by B.

The fix belongs in the branch where isSetItem is true, because that is the only path on which something is dropped. The else branch already copies the whole named collection, so I leave it alone. After the general items are copied, I pass the target's item collection and the source's named collection to a small private helper, addMissingItems, which appends whatever the target does not yet contain. The target keeps a single form, its item collection, just as it does now.

I considered a plain second addAll in that branch. It would be shorter, but a client that fills both collections quite plausibly writes the same names into both for compatibility, and then every name would be sent twice where today it is sent once. With item holding A and B and the named collection holding B and C, the present result is A, B. A second addAll would give A, B, B, C, while the helper gives A, B, C. If both collections hold the same entries, the result stays what it is today, which is the behaviour I most want to protect.

I also considered collapsing the if and else into one call that always goes through the duplicate check. That would quietly alter requests using only the named form: a named collection of B, B currently yields B, B and would become a single B. Repeats may be pointless, but removing them is not asked for, so the else branch keeps its plain copy. Likewise, repeats inside the general collection survive, because addAll copies that collection first and the helper only ever appends. Only the named entries are collapsed, and only when general items are set.

Order matters a little here. The general items come first in their own order, so anything reading the start of the list finds what it finds today, and the extra names follow in the order of the named collection. The check runs against the growing target, so a named entry that occurs twice and is absent from the general items is appended once. A linear contains per entry is fine for lists of this kind, which are probably short, and it spares me a separate set.

One new risk is that the named getter is now called on a path where it was not called before. In the else branch its result goes straight into addAll, so it must already cope with an empty container there, and it probably always returns a collection. I still cannot be sure that it does so once the general items are set, and a request that works today must not start failing. The helper therefore accepts null and simply leaves the target as it is. If the getter should hand back the same collection as getItem, every entry is already present and nothing is added.

The helper is generic over the element type, since two different container classes are involved, HCIListHCIString and HCIVectorHCIString. It takes the target as a Collection of T and the candidates as a Collection of any subtype of T, which fits what addAll already accepts in these lines. The only import it needs is java.util.Collection. Presence is decided by equals; the elements are probably plain strings, for which that is the right comparison, but their type is worth confirming.

Several comments stop being accurate and have to move along with the behaviour. The opening description says the fresh containers are filled from the source's items, and the comments above the three blocks describe the named collection purely as a fallback. I reword them so that they state both roles: the source of extra entries when general items are set, and the sole source when they are not.

Tests should cover each of the three fields, because each block calls its own named getter and a slip in one would not show in the others. For every field I want A with B giving A, B, and the overlapping case giving A, B, C. Two more cases pin what must not change: general items only, and named items only with a repeated entry that stays repeated. A last check that the source's own collections hold the same entries afterwards confirms that only the target is appended to.

@@ -1,6 +1,7 @@
 /*
  * Builds a new HCIServiceRequestServerInfo from a source one for a target variant, copying each
- * field by hand. List-valued fields get fresh containers filled from the source's items. The
+ * field by hand. List-valued fields get fresh containers filled from the source's items; when the
+ * source also fills the collection named after the field, its missing entries are appended. The
  * boolean request flags, including network maps and weather config, are copied only when set, and
  * each flag's paired default is taken from the source or reset to a fixed constant according to
  * copyDefaultValues. Operator info is converted by a transformer looked up for its class and the
@@ -16,6 +17,8 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.Collection;
+
 public class HCIServiceRequestServerInfoTransformerV1_55 extends HCITransformer<HCIServiceRequestServerInfo> {
 
     /**
@@ -40,6 +43,27 @@
     }
 
     /**
+     *  append those named items that the target items do not contain yet, keeping their order.
+     *
+     *  @param targetItems  the items collected so far, extended in place
+     *  @param namedItems  the items from the collection named after the field, may be null
+     *
+     */
+    private <T> void addMissingItems(@Nonnull Collection<T> targetItems, @Nullable Collection<? extends T> namedItems) {
+        // A source that only uses the general item collection may have no named one at all.
+        if ( namedItems == null ) {
+            return;
+        }
+        // Checking against the growing target also keeps a repeated named item from being
+        // appended twice.
+        for ( T namedItem : namedItems ) {
+            if ( !targetItems.contains(namedItem) ) {
+                targetItems.add(namedItem);
+            }
+        }
+    }
+
+    /**
      *  @inheritDoc
      */
     @Override
@@ -55,34 +79,40 @@
         // HCIServiceRequestServerInfo constructor initialises them.
         HCIServiceRequestServerInfo target = new HCIServiceRequestServerInfo();
 
-        // The journey-attribute items are read from getItem if isSetItem is true, otherwise from
-        // getGetJnyAttributesItem, so both source forms land in the new list's item collection.
-        // Only element references are copied by addAll, while the list container itself is new.
+        // The journey-attribute items are read from getItem if isSetItem is true, followed by the
+        // entries that only getGetJnyAttributesItem holds. Otherwise getGetJnyAttributesItem is
+        // copied as it is. Both source forms land in the new list's item collection, also when a
+        // source uses them together. Only element references are copied, while the list container
+        // itself is new.
         if ( source.isSetGetJnyAttributes() ) {
             HCIListHCIString getJnyAttributes = new HCIListHCIString();
             if ( source.getGetJnyAttributes().isSetItem() ) {
                 getJnyAttributes.getItem().addAll(source.getGetJnyAttributes().getItem());
+                this.addMissingItems(getJnyAttributes.getItem(), source.getGetJnyAttributes().getGetJnyAttributesItem());
             } else {
                 getJnyAttributes.getItem().addAll(source.getGetJnyAttributes().getGetJnyAttributesItem());
             }
             target.setGetJnyAttributes(getJnyAttributes);
         }
-        // The properties field uses the same fallback, but its target container is a vector type.
+        // The properties field combines its two forms in the same way, but its target container is
+        // a vector type.
         if ( source.isSetGetProperties() ) {
             HCIVectorHCIString getProperties = new HCIVectorHCIString();
             if ( source.getGetProperties().isSetItem() ) {
                 getProperties.getItem().addAll(source.getGetProperties().getItem());
+                this.addMissingItems(getProperties.getItem(), source.getGetProperties().getGetPropertiesItem());
             } else {
                 getProperties.getItem().addAll(source.getGetProperties().getGetPropertiesItem());
             }
             target.setGetProperties(getProperties);
         }
-        // Realtime sources fall back to getGetRealtimeSourceItem when the item collection is not
-        // set.
+        // Realtime sources take missing entries from getGetRealtimeSourceItem when the item
+        // collection is set, and all entries from there when it is not.
         if ( source.isSetGetRealtimeSource() ) {
             HCIListHCIString getRealtimeSource = new HCIListHCIString();
             if ( source.getGetRealtimeSource().isSetItem() ) {
                 getRealtimeSource.getItem().addAll(source.getGetRealtimeSource().getItem());
+                this.addMissingItems(getRealtimeSource.getItem(), source.getGetRealtimeSource().getGetRealtimeSourceItem());
             } else {
                 getRealtimeSource.getItem().addAll(source.getGetRealtimeSource().getGetRealtimeSourceItem());
             }
